Confirming a terminal transfer does not stop the user from starting it again while the first request is still running. The OK button stays active, so a second tap and confirmation sends the same terminal to the server a second time. That can open the main screen twice, or show a failure toast after the move has already succeeded. The transfer should run at most once per confirmation, and the target should be the user chosen at that moment. After a failure the user must be able to try again. A reply that cannot be read should count as a failure rather than bring the app down.

Today the OK button checks only that vipIdList has entries and then opens the confirmation dialog. The dialog's positive choice starts a worker thread that calls WebService2.transferTerminal with tid and vipIdList.get(myPosition) and posts 70100 or 70200 to MyHandler. Nothing records that a request is in flight. The button stays enabled, and the listener opens a fresh dialog on every tap. A network round trip takes a noticeable time, and during it the screen looks exactly as it did before the confirmation, so tapping again is an easy mistake.

Here is the concrete case. The user picks a child, taps OK and confirms. The worker calls transferTerminal(tid, vid, 19). Before it answers, the user taps OK again and confirms again, and a second call with the same arguments goes out. If the first returns 1, MyHandler runs transferSuccess, which starts MainTabActivity and finishes. The second answer then arrives at a finished activity. If it is 1 as well, MainTabActivity is started a second time. If the server refuses because the terminal has already moved, transferfail shows "设备转移失败!" although the transfer worked. Both outcomes are wrong, and the server has received a request nobody meant to send.

A second, smaller weakness sits in the same code path. The target id is read from myPosition three times: once in the dialog callback for the print, and twice inside the worker, for the print and for the call. myPosition is a plain field that the spinner listener writes on the main thread. Nothing ties the worker's reads to the moment of confirmation, so in principle the printed value and the sent value can differ, or the sent value can differ from what was on screen when the user confirmed. Reading the id once on the main thread when the user confirms, and handing that fixed value to the worker, removes the question entirely.

My fix is a boolean field, transferring, plus a field for the OK button, which until now was a local inside onCreate. The positive choice first returns early if transferring is already set. A quick double tap can open two dialogs before the first one shows, and only the first confirmation may start a request. Otherwise it sets the flag, disables the button, captures the target vid into a final local, and starts the worker with that local. The OK listener also checks the flag, so a tap cannot open a dialog while a transfer is running. Disabling the button already stops most taps, and the check in the listener is the cheap second line.

I considered disabling the button only, without a flag. That fails for the two-dialog case: both dialogs exist before either confirmation, and disabling the button does nothing to a dialog already on screen. I also considered guarding only in MyHandler by ignoring a second 70100. That still lets the duplicate request reach the server, which is the real harm, so the guard has to sit before the request.

The flag has to be cleared whenever the request ends without success, or the screen would be stuck with a dead button. transferfail is the one place every failure passes through. It now clears transferring and re-enables the button before the toast, so the user can pick another child or simply retry. On success the flag stays set, because transferSuccess finishes the activity and there is nothing left to re-enable. I add a comment there so nobody later "fixes" the asymmetry.

That leaves the worker itself. Today so2.getProperty(0) runs unguarded, and a reply with no properties, or some other unexpected shape, throws inside a bare Thread. On Android that takes the whole process down. With the new flag there is an extra reason to care: if the thread died without posting anything, transferring would stay true and the button disabled for good. So the call and the check move into a try block that catches RuntimeException, prints the stack trace, and leaves success false. The message that follows is then always 70100 or 70200. I keep the catch to RuntimeException because transferTerminal declares no checked exceptions; it is already called from a Runnable without any handling.

The success rule itself does not change. A non-null response whose first property reads exactly "1" sends 70100, and anything else sends 70200. The only difference is that an unreadable reply now also sends 70200 instead of crashing. I reword the comment above the check to say that, and to say that this guarantees the flag gets cleared.

Edge cases. When the child list is empty the button does nothing, as before, because the size check still comes first. When the fetch never answered, vipIdList is empty and the same holds. The dialog stays non-cancellable, so Cancel is the only other exit, and Cancel touches neither the flag nor the button, which is right because nothing was started. If the user leaves through back or the title button during a request, the activity finishes as before. The late 70100 or 70200 still reaches MyHandler as it does today; that behaviour is outside this change, and I leave it alone. The captured targetVid is final because the anonymous Runnable reads it.

Two walks through the new lines. The user selects position 1, whose vid is, say, "205", and confirms. transferring becomes true, the button greys out, and targetVid is "205". The worker prints tid + "--205" and calls transferTerminal(tid, "205", 19). A further tap on OK delivers no click because the button is disabled. Even if a second dialog was already open, its confirm returns early. On "1" the main tab opens once. In the other walk, the server answers null: success stays false, 70200 arrives, transferfail clears the flag, re-enables the button and shows the toast, and the user can confirm again with a fresh read of the spinner.

Nothing outside the class depends on these members. TrackMapActivity and AddUserActivity only start the activity with extras, and none of the extras or message codes change. The private fields are new and the public methods keep their signatures.

A test should pin down the following. Two confirmations in a row with a stubbed transferTerminal that blocks produce exactly one call. After a stubbed null or non-"1" reply, the button is enabled again and a second confirmation produces a second call. A stub that returns a SoapObject with no properties yields the failure toast rather than a crash. The id passed to transferTerminal equals vipIdList at the position selected when the user confirmed, even if the spinner changes before the worker runs.

@@ -61,6 +61,13 @@
 	private final String username = app.getUserName();
 	private final String pwd = app.getMd5pwd();
 	private String tsn;
+	/**
+	 * Set when a transfer is confirmed and cleared only when its outcome is a failure. While it is
+	 * set, further confirmations are ignored and the OK button stays disabled, so the same terminal
+	 * is never sent to the server twice.
+	 */
+	private boolean transferring = false;
+	private Button transferOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +118,14 @@
 		tid = _intent.getStringExtra("tid");
 		 
 
-		Button transferOk = (Button) findViewById(R.id.transfer_ok);
+		transferOk = (Button) findViewById(R.id.transfer_ok);
 		transferOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without any child ids there is no vid to pick, so the dialog is never opened.
-				if (vipIdList.size() > 0) {
+				// Without any child ids there is no vid to pick, and while a transfer is running no
+				// second one may start, so in both cases the dialog is never opened.
+				if (vipIdList.size() > 0 && !transferring) {
 					isTransferTerminal();
 				}
 			}
@@ -193,20 +201,37 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				System.out.println(vipIdList.get(myPosition));
+				// A quick double tap can open two dialogs; only the first confirmation may start a
+				// transfer.
+				if (transferring) {
+					return;
+				}
+				transferring = true;
+				transferOk.setEnabled(false);
+				// The target is read here, on the main thread, at the moment of confirmation, so a
+				// later change of the spinner cannot redirect a request that is already running.
+				final String targetVid = vipIdList.get(myPosition);
+				System.out.println(targetVid);
 
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							// 设备转移
-							System.out.println(tid + "--"
-									+ vipIdList.get(myPosition));
-							SoapObject so2 = WebService2.transferTerminal(tid,
-									vipIdList.get(myPosition), 19);
-							// Success needs a non-null response whose first property reads exactly
-							// 1; a null response or any other code sends 70200.
-							if (so2 != null && "1".equals(so2.getProperty(0).toString())) {
+							System.out.println(tid + "--" + targetVid);
+							boolean success = false;
+							try {
+								SoapObject so2 = WebService2.transferTerminal(tid,
+										targetVid, 19);
+								// Success needs a non-null response whose first property reads
+								// exactly 1; a null response, any other code or a reply that
+								// cannot be read sends 70200, so the flag is always cleared.
+								success = so2 != null
+										&& "1".equals(so2.getProperty(0).toString());
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+							if (success) {
 								myHandler
 										.sendEmptyMessage(70100);
 							} else {
@@ -267,6 +292,9 @@
 	 * 设备转移失败的时候，给出提示
 	 */
 	public void transferfail() {
+		// The request is over, so the user may pick another target and try again.
+		transferring = false;
+		transferOk.setEnabled(true);
 		Toast.makeText(TerminalTransferActivity.this, "设备转移失败!",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -275,6 +303,8 @@
 	 * 转移成功后，跳转到主页面
 	 */
 	public void transferSuccess(){
+		// transferring stays set: the activity finishes, and the button must not come back to life
+		// while it does.
 		Intent it  = new Intent(this,MainTabActivity.class);
 		startActivity(it);
 		finish();
